When a drawable is drawn into a bitmap so that the wrapped transformation can run on it, that intermediate bitmap is only released if the transformation changes nothing. When a real transformation produces a new image, or fails with an exception, the intermediate is simply dropped. Its memory then cannot be reused, which hurts most when many drawables are transformed in a row. Please release the intermediate in both of those cases too, but never while the returned image still uses the same pixels. Returned results and thrown exceptions should stay as they are.

The converted bitmap is a temporary that `transform` creates for itself. `PlayerHolder3.toBitmap` gets the pool and the target size and hands back a resource, and nobody outside this method except the wrapped transformation ever learns that it exists. So this method has to release it. Today it does that on one path only: when the wrapped result equals the converted bitmap, it calls `recycle()` and returns the original drawable resource. When the result differs, it wraps the result in a new `DrawableResource` and returns, and the reference to the converted bitmap goes out of scope without a `recycle()`. The same happens if `this.wrapped.transform` throws, because nothing around the call catches the failure or cleans up.

Take a vector drawable with a 200 by 200 target and a wrapped transformation that rounds the corners into a fresh bitmap. Under the present lines `resourceTransform.equals(bitmap)` is false, the rounded image is wrapped and returned, and the converted bitmap gets no `recycle()`. Under the new lines the same result is returned, and the converted bitmap is released just before the method hands it over. If the wrapped transformation has nothing to do and returns its input, the equality check is true in both versions: one `recycle()` happens and the original resource comes back.

The path that differs is the normal one, since a transformation is usually set because it is meant to change something. So the cleanup is currently missing where it matters most. A garbage collector will eventually take the memory, but a bitmap that came from the pool is only worth pooling if it returns there, and each lost one probably costs a fresh allocation later.

The smallest fix would be one more `recycle()` before the final return, but that leaves the exception path open, and a bitmap allocation inside the wrapped transformation can fail with an `OutOfMemoryError`, which a catch for `RuntimeException` would miss. I prefer a `finally` block with a single flag, so that every exit goes through one decision. That reads badly nested inside the null check, so the work on the converted bitmap moves into a private method, `transformConverted`, and `transform` keeps only the conversion and the choice between throwing and passing through. The flag starts as true and can only turn false once a wrapped result is ready to return, which makes release the default.

The case that needs care is a wrapped transformation that returns a different resource object around the very same bitmap. The equality check is probably plain identity for these resources, so it would call them different, and releasing the input would then pull the pixels out from under the returned image. I compare what the two resources hold with `get()` and skip the release when it is the same object. In that case the returned resource is the one that must release the bitmap. I also checked whether releasing could damage the source drawable when the conversion merely borrows its bitmap. The present no-change path already recycles the converted resource and then returns the original for use, so the code already relies on that being safe.

Two details shift slightly. In the no-change case `recycle()` is now called on the converted resource and not on the returned one; these are equal by the check itself, and almost certainly the same object. The other assumption is that no wrapped transformation recycles its own input. The no-change path would already suffer from that, but the implementations still have to be checked for it, because the release now also runs when the result differs.

Tests should use a fake wrapped transformation and count `recycle()` calls on the converted resource. A new result gives one call and a wrapped return value, an unchanged input gives one call and the original resource, and a throwing transformation gives one call with the same exception reaching the caller. A new resource around the same bitmap gives no call. A drawable that cannot be converted should still throw when `allowNonBitmap` is true and pass through when it is false.

@@ -2,6 +2,9 @@
  * Applies a bitmap transformation to a drawable resource by first drawing the drawable into a
  * pooled bitmap. Equality, hashing and the digest come only from the wrapped transformation, so
  * two instances that differ only in allowNonBitmap compare equal and share cache keys.
+ *
+ * The converted bitmap is a temporary owned by this class. It is released once the wrapped
+ * transformation has finished or failed, unless the returned resource still holds it.
  */
 package app.core;
 
@@ -32,15 +35,7 @@
         // be turned into a bitmap.
         DrawableResource bitmap = PlayerHolder3.toBitmap(bitmapPool, drawable, width, height);
         if (bitmap != null) {
-            ImageResource resourceTransform = this.wrapped.transform(context, bitmap, width, height);
-            // A result equal to the input means nothing was transformed: the converted bitmap is
-            // released and the original drawable resource is returned.
-            if (resourceTransform.equals(bitmap)) {
-                resourceTransform.recycle();
-                return resource;
-            }
-            Resources resources = context.getResources();
-            return new DrawableResource(resources, resourceTransform);
+            return transformConverted(context, resource, bitmap, width, height);
         }
         // With allowNonBitmap true, a drawable that cannot be converted throws; with false it
         // passes through untransformed.
@@ -48,6 +43,28 @@
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
         return resource;
+    }
+
+    // Runs the wrapped transformation on the converted bitmap and releases that bitmap on every way
+    // out, a thrown error included, unless the result still holds it.
+    private ImageResource transformConverted(ImageContext context, ImageResource original, ImageResource converted, int width, int height) {
+        boolean release = true;
+        try {
+            ImageResource transformed = this.wrapped.transform(context, converted, width, height);
+            // A result equal to the input means nothing was transformed: the original drawable
+            // resource is returned.
+            if (transformed.equals(converted)) {
+                return original;
+            }
+            Resources resources = context.getResources();
+            ImageResource result = new DrawableResource(resources, transformed);
+            release = !holdsSameBitmap(transformed, converted);
+            return result;
+        } finally {
+            if (release) {
+                converted.recycle();
+            }
+        }
     }
 
     @Override
@@ -62,4 +79,10 @@
     public int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    // A transformation may return a new resource around the bitmap it was given. Both then hold the
+    // same object, and releasing one would invalidate the other.
+    private static boolean holdsSameBitmap(ImageResource first, ImageResource second) {
+        return first.get() == second.get();
+    }
 }
